The mask tests check a fresh download and a damaged package, but nothing checks what happens to a good package once it is stored. A second tap on a mask that is already downloaded and intact should open the editor straight away, without fetching anything, and this should hold even with no network. The damaged-package case should also confirm that the re-downloaded package is kept and reused. Without these checks, a regression that re-downloads on every tap, or refuses to open stored masks offline, would pass unnoticed.

Today the test class covers three paths. It covers the full server flow: list, download, editor, recolour, save. It covers the offline list built from the stored answer. It covers a planted damaged package that must be refused, deleted and fetched again. The damaged-package test shows how the app finds a stored package. The file is under LocalImageManager.MianJuPath, named by Md5Utils.hashKeyForDisk of the item's image_rar, and "the click finds it there". That test also requires the click to act synchronously: the toast, the closed dialog and the deletion are all asserted without any settle. So when a package exists on disk, the click handler works on it at once rather than going through the network.

What is never exercised is the good half of that branch. No test puts an intact package at that path and taps the mask again. A regression where every tap re-downloads would pass every current test. So would one where the app checks connectivity before looking at the local file and refuses to open a stored mask offline. The first test only ever taps position 1 once. The damaged test stops right after the re-download opens the editor.

I want one new test and one sharpened case. The new test opens the list and settles. It taps position 1 and settles, then consumes the started MianJu_EditActivity intent. It asserts that the package now sits at the hashed path, which is the same location the damaged test relies on. Then it cuts the network and taps position 1 again with no settle in between. The next started activity must be the editor, and no toast may have been shown. Cutting the network makes the point sharper. An app that re-downloads would have nothing to download, so the only way the editor can start is through the stored package.

Cutting the network is already written inline in withoutNetworkTheListComesFromTheLastAnswer. That code fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and calls shadowOf(cm).setActiveNetworkInfo(null). A second copy in the new test would be a near-duplicate, so I move those three lines into a small private static helper and call it from both tests. The offline-list test keeps its comment and its assertion. Only the two statements that did the cutting turn into one call, so its behaviour does not change.

For the damaged test, the last step currently taps item 2 a second time, settles 1500 and asserts the editor starts. I add two checks after that. First, the file at saved exists again: the re-download must store the package where the next tap will look. Second, a third tap with no settle opens the editor immediately. This pins down that the refused file was actually replaced by a usable one, not just that one download happened to succeed.

I considered asserting in the new test that the file does not exist before the first tap. Whether the stored-package directory is empty at the start of a Robolectric test depends on where MianJuPath points, and I would rather not build on that guess. The positive check after the download is enough. It is also the same assumption the damaged test already makes about where packages live.

A worked example under the present lines: the test taps position 1, settles, and the editor intent is popped. Suppose the app then ignored the stored file and always fetched the package. A second tap would start a download, and getNextStartedActivity would return null until a settle. No current test ever makes that second tap, so nothing fails. Under the new lines, that second tap happens with the network cleared and no settle. The getNextStartedActivity call would return null, and dereferencing getComponent would fail the test. That is loud enough, and it matches how the existing tests read started intents.

A second example: the damaged test plants "not a zip" at item 2's path, taps, and sees the file deleted. The next tap re-downloads and opens the editor after settle(1500). Today the test ends there. If the download stored the package under another name, the next tap would download yet again and still pass. With the new lines, the saved.exists() check fails in that case. The third immediate tap would also get no intent.

The toast check in the new test uses ShadowToast.getTextOfLatestToast() and expects null. In this test no refusal or error path should run, so any toast at all would point to a failure message such as a network or unzip error. The damaged test already uses the same call to read the refusal message, so the API is in use here. assertTrue is not yet imported, and both the new test and the sharpened case need it, so the static import joins the others.

Edge cases are few. Position 1 is a server mask in both the first test and the new one, so it has a package to download. Position 0 is the local DIY mask, which opens MianJu_Edit_KB_Activity and never touches a package, so I leave it out of the reuse test. The network is cut only after the download has settled. An earlier cut would test the offline-list path, which is already covered, rather than package reuse. Nothing restores the network afterwards, and that matches the existing offline test, which relies on each test starting with a fresh environment.

The comments need to follow. The file header describes what the other tests do, ending with the damaged package being refused, deleted and fetched again. I add a sentence saying that a package already on disk is opened at once, with or without the network. The short Chinese class comment lists the covered scenarios, and it gains the reuse of a downloaded package. The comment on the offline test still reads correctly with the helper call, because it speaks of the active network being cleared.

No production behaviour, name or stored format changes. The new helper is private to the test class. openList and assertColour stay as they are, and every existing assertion is kept; the damaged test only gains checks after its last one.

@@ -4,7 +4,8 @@
  * server masks open MianJu_EditActivity once their package is downloaded and unzipped. The editor
  * test recolours the mask and checks both saved images. The other tests cut the network so the
  * stored answer is used, and plant a damaged package to check that it is refused, deleted and
- * fetched again.
+ * fetched again. A package that is already on disk and intact is opened at once, with no new
+ * download, whether or not the network is there.
  */
 package com.galdaria.epson;
 
@@ -50,9 +51,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 面具：服务器列表 → 下载素材包并解压 → 编辑、换色 → 保存；无网络时的列表、损坏的素材包 */
+/** 面具：服务器列表 → 下载素材包并解压 → 编辑、换色 → 保存；无网络时的列表、损坏的素材包、已下载素材包的复用 */
 @RunWith(RobolectricTestRunner.class)
 public class MaskTest {
 
@@ -102,6 +104,38 @@
 		assertColour("背带用同一颜色", chosen, strap.getPixel(94, 400));
 	}
 
+	@Test
+	public void downloadedMaskPackageOpensAgainWithoutNetwork() throws Exception {
+		StandIn.startServer();
+		GridView grid = openList();
+		StandIn.settle(1000);
+		Activity index = (Activity) grid.getContext();
+		MianJu mask = (MianJu) grid.getAdapter().getItem(1);
+		File saved = new File(LocalImageManager.MianJuPath, Md5Utils.hashKeyForDisk(mask.image_rar));
+		grid.performItemClick(null, 1, 1);
+		StandIn.settle(1500);
+		assertEquals(MianJu_EditActivity.class.getName(),
+				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("素材包已保存", saved.exists());
+		// With the network gone, only the stored package can open the editor, and it must do so
+		// on the click itself, with no settle and no message.
+		cutNetwork();
+		grid.performItemClick(null, 1, 1);
+		assertEquals("已下载的素材包直接打开", MianJu_EditActivity.class.getName(),
+				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertNull("不应有错误提示", ShadowToast.getTextOfLatestToast());
+		assertTrue("素材包仍然保留", saved.exists());
+	}
+
+	/**
+	 * Clears the active network, so the app sees no connection from here on.
+	 */
+	private static void cutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/**
 	 * Each of red, green and blue may differ by up to 6, and alpha is ignored.
 	 */
@@ -126,11 +160,9 @@
 		StandIn.startServer();
 		openList();
 		StandIn.settle(1000);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Once the active network is cleared, the second list must already hold three items, taken
 		// from the answer saved by the first, with no settle in between.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		cutNetwork();
 		assertEquals("无网络时立即用保存的应答", 3, openList().getAdapter().getCount());
 	}
 
@@ -159,5 +191,10 @@
 		StandIn.settle(1500);
 		assertEquals("再次点击时重新下载", MianJu_EditActivity.class.getName(),
 				shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName());
+		// The fresh package is kept in the same place, so a third click opens the editor at once.
+		assertTrue("重新下载的素材包已保存", saved.exists());
+		grid.performItemClick(null, 2, 2);
+		assertEquals("第三次点击直接打开", MianJu_EditActivity.class.getName(),
+				shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName());
 	}
 }
